When the health monitor stays off, keeps charging, or fails to connect for some unexplained reason, the manager retries the connection every few seconds with no end. The retries stop only when the host cancels or stops them. If the failure has no dialog of its own, the user is never told that anything is wrong.

Hosts should be able to cap how many automatic retries are made. Once the cap is used up, the manager should stop retrying, show the usual connection error and disconnect. Hosts that set no cap must see exactly today's behaviour.

Today every automatic retry goes through the same pattern, `this.connectHandler.postDelayed(connectTask, 3000)`. It appears three times in `onConnectionFail`, for DEVICE_OFF, CHARGING and the default branch, and once more in `onMeasureError` for CHARGING. `connectTask` calls `healthMonitorManager.connect(this)` directly. A retry that fails the same way therefore comes back to the same case and posts again. The comment on DEVICE_OFF says so: it continues "until another outcome arrives or the task is removed". Nothing counts these posts, so a monitor left switched off keeps the loop going until the screen is left. In the default branch the manager shows no dialog for the failure, so the user has no sign that anything is wrong.

I want an opt-in cap on these automatic retries. There will be a public setter for the maximum, with a default of zero meaning unlimited. `VideoMeasurementImpl` and `HealthMonitorViewController` never call the setter, so both keep today's behaviour unchanged. That matters because the video flow already turns off the loading overlay and drives retries itself through `connectDelayed`. I should not change its pacing.

The four posting sites become calls to one private helper. The helper either posts the retry and increments a counter, or, when the limit is used up, gives up. It returns a boolean so callers can decide whether to show their case dialog. I prefer one helper to four copies of the limit check. It also leaves the delay value in one place for these paths.

Giving up needs a clear end state. I reuse what `onMeasureError` already does for unrecoverable reasons: `dialogManager.showErrorDialog` with `health_monitor_connection_error` and "Error", followed by `disconnect()`. Before that, the helper calls `hideAllDialogs()`, so the loading fragment and any charging or device-off dialog do not remain underneath the error. It also removes any pending `connectTask`, because `connectDelayed` can have stacked extra runs. For DEVICE_OFF and CHARGING, the dialog is shown only when the helper returns true. Otherwise the code would open the device-off dialog and close it again straight away. The retry is now posted before the dialog is shown rather than after. Since the post is delayed, that order makes no difference to the user.

The counter must restart with each fresh attempt; otherwise a long session would use up its budget bit by bit. I reset it in `connect()`, the start of the permission chain that `loadViewData` and the view controller use. I also reset it in `onConnectClicked`, because a tap on the device-off dialog's connect button is an explicit new attempt. `onConnected` resets it too, so a later drop during measuring starts with the full budget. I also reset it in `connectDelayed`, because the host calls it as a new request, much like `connect()`. That post is not counted as a retry, and the method still stacks runs as its comment says. The settings return in `onActivityResult` and the permission-result paths belong to a chain that `connect()` already reset, so they need nothing extra.

I leave other paths as they are. The immediate reconnect in `onMeasureError` for DEVICE_OFF is not counted. If it fails, `onConnectionFail` takes over, and those delayed retries are counted. BLE_OFF, GPS_OFF and BLE_NOT_SUPPORTED never posted a retry, so the limit does not apply to them. When the host's `Callback.onConnectionFail` returns true, the manager's switch is skipped, no helper call happens and the counter does not move. That matches the contract that the manager "shows nothing and schedules no retry" in that case.

Here is an example with the limit set to 2 and a monitor that stays off. `connect()` sets the counter to 0. The first DEVICE_OFF failure finds 0 below 2, so it posts and the counter becomes 1. The first retry fails and finds 1 below 2, so it posts and the counter becomes 2. The second retry fails and finds 2 at the limit. The dialogs are hidden, the connection error dialog appears and the manager disconnects. That is three connection attempts, two of which were automatic retries. With the limit left at 0, the first test is false on every pass, so the same scenario posts every 3000 ms forever, exactly as the current lines do.

For an unknown reason in the default branch with the limit at 1, the first failure posts a retry silently. The second failure shows the error dialog, where today there would be yet another silent retry. That is the case where the cap helps most. A negative limit is treated like zero, because the check is `maxConnectRetries > 0`.

Several comments have to change. The DEVICE_OFF and default-branch comments in `onConnectionFail` must mention the limit. The comment in `onConnectClicked` must say that it starts a fresh retry count. The `connectDelayed` doc must mention that it resets the count. The comment on `connectTask` remains true. The `Callback` doc also remains true, because the callback-handled case still bypasses everything.

A test should pin down several things. With no limit set, repeated DEVICE_OFF failures keep posting. With a limit of N, exactly N retries are posted before `showErrorDialog` and `disconnect` happen, and the device-off dialog is not shown on the giving-up pass. `onConnected`, `onConnectClicked`, `connect()` and `connectDelayed` each restore the full budget. A callback returning true leaves the counter unchanged. The CHARGING path in `onMeasureError` obeys the same limit.

@@ -84,6 +84,17 @@
 	 */
 	private final Handler connectHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Upper bound on the automatic retries posted after a failure, counted since the last fresh
+	 * attempt. Zero or less, the default, keeps retrying without limit.
+	 */
+	private int maxConnectRetries = 0;
+
+	/**
+	 * Automatic retries posted since the last fresh attempt or successful connection.
+	 */
+	private int connectRetries = 0;
+
 
 
 	public HealthMonitorFragmentManager(Fragment context, HealthMonitorManager healthMonitorManager, DialogManager dialogManager, PermissionsManager permissionsManager, Callback callback)
@@ -129,6 +140,8 @@
 
 	public void connect()
 	{
+		// A fresh attempt gets the full retry budget.
+		this.connectRetries = 0;
 		// Each step of the chain may stop at a dialog and resume later from a click or a
 		// permission result.
 		this.checkLocationPermisions();
@@ -138,9 +151,10 @@
 	public void onConnectClicked()
 	{
 
-		// Cancels a pending retry so only this attempt runs, then connects at once without
-		// rechecking permissions.
+		// Cancels a pending retry so only this attempt runs, starts a fresh retry count, then
+		// connects at once without rechecking permissions.
 		this.connectHandler.removeCallbacks(connectTask);
+		this.connectRetries = 0;
 		if(!this.dialogManager.isShowingLoading() && this.showLoading())
 			this.dialogManager.showLoadingFragment(MeasuringLoadingDialogFragment.newInstance(R.drawable.ico_monitor,this.context.getString(R.string.health_monitor_check_connected)));
 		this.healthMonitorManager.connect(this);
@@ -191,22 +205,23 @@
 				case DEVICE_OFF:
 					// Shows the device-off dialog and posts a retry after 3000 ms. A retry that
 					// fails the same way lands here again and posts again, until another outcome
-					// arrives or the task is removed.
-					showDeviceOFFDialog();
-					this.connectHandler.postDelayed(connectTask, 3000);
+					// arrives, the task is removed or the retry limit is used up, which ends the
+					// attempt with the connection error dialog instead.
+					if (this.scheduleConnectRetry())
+						showDeviceOFFDialog();
 					Log.d(LOG_TAG, "Dispositivo Apagado!");
 
 					break;
 
 				case CHARGING:
-					showChargingDialog();
-					this.connectHandler.postDelayed(connectTask, 3000);
+					if (this.scheduleConnectRetry())
+						showChargingDialog();
 					break;
 
 				default:
 					// Any other reason retries after 3000 ms with no dialog, because the generic
-					// pop-up was already dismissed above.
-					this.connectHandler.postDelayed(connectTask, 3000);
+					// pop-up was already dismissed above, until the retry limit is used up.
+					this.scheduleConnectRetry();
 					Log.d(LOG_TAG, "Error Desconocido!");
 					break;
 			}
@@ -226,6 +241,8 @@
 		// Removes every connect-phase dialog before the callback is told, so none stays over the
 		// host.
 		this.hideAllDialogs();
+		// A later failure starts again with the full retry budget.
+		this.connectRetries = 0;
 		Log.d(LOG_TAG, "onConnected!");
 		if (this.callback != null) this.callback.onConnected();
 	}
@@ -448,8 +465,8 @@
 				break;
 
 			case CHARGING:
-				showChargingDialog();
-				this.connectHandler.postDelayed(connectTask, 3000);
+				if (this.scheduleConnectRetry())
+					showChargingDialog();
 				Log.d(LOG_TAG, "Cargando!");
 				break;
 			// Other reasons end the session: an error dialog and a disconnect, with no retry.
@@ -564,11 +581,44 @@
 
 	/**
 	 * Each call posts another run of connectTask. removeCallbacks in stop, onCancelClicked,
-	 * onConnectClicked and onDestroy clears all of them.
+	 * onConnectClicked and onDestroy clears all of them. It counts as a fresh attempt, so it
+	 * restores the full retry budget and is not itself counted as a retry.
 	 */
 	public void connectDelayed()
 	{
+		this.connectRetries = 0;
 		this.connectHandler.postDelayed(this.connectTask, 3000);
+	}
+
+	/**
+	 * Limits the automatic retries posted after connection or charging failures. Once that many
+	 * retries have failed since the last fresh attempt, the manager stops retrying, shows the
+	 * connection error dialog and disconnects. Zero or less, the default, retries without limit.
+	 */
+	public void setMaxConnectRetries(int maxConnectRetries)
+	{
+		this.maxConnectRetries = maxConnectRetries;
+	}
+
+	/**
+	 * Posts connectTask after 3000 ms and returns true or, when the retry limit is used up,
+	 * hides the connect-phase dialogs, shows the connection error dialog, disconnects and
+	 * returns false.
+	 */
+	private boolean scheduleConnectRetry()
+	{
+		if (this.maxConnectRetries > 0 && this.connectRetries >= this.maxConnectRetries)
+		{
+			Log.d(LOG_TAG, "Reintentos agotados!");
+			this.connectHandler.removeCallbacks(connectTask);
+			this.hideAllDialogs();
+			this.dialogManager.showErrorDialog(this.context.getString(R.string.health_monitor_connection_error),"Error");
+			this.disconnect();
+			return false;
+		}
+		this.connectRetries++;
+		this.connectHandler.postDelayed(connectTask, 3000);
+		return true;
 	}
 
 	public void startMeasure(HealthMonitorManager.MeasureListener measureListener)
